Once an emergency contact is committed, further typing or a new photo on the page cannot be undone: the model offers no way back to the committed values, and the page cannot tell whether anything would be lost. The page should be able to ask whether there are uncommitted entries and to drop them, so that a user who cancels keeps the contact as it was committed.

The model holds two sets of values: what the user has entered in `name`, `phoneNumber` and `photo`, and the contact those were last committed as. `commit()` copies the first into the second, but nothing copies in the other direction. Suppose "Anna" with "12345" is committed and the user then cuts the number to "1234". `contact` still says "12345" while `phoneNumber` says "1234", and the page would have to compare and restore every field itself to cancel that. The page builds this model and calls `commit()` on it, so the way back belongs next to `commit()`.

I want two members: a question, `hasUncommittedChanges`, and an action, `revert()`. The question is a plain getter and not a `LiveData` like `phoneNumberGiven`. `contact` is an ordinary `var`, so a mediator over the three entered values would not notice a commit and would keep reporting changes that are already committed. The page needs the answer at one moment, when the user wants to leave, and a getter computed from the current values is always right then. Making `contact` observable would solve this too, but it would change a property that other code may read or set.

Before the first commit there is no contact, and I treat that as an empty page. A fresh page with "" in both text fields and no photo therefore reports false, typing "Anna" makes it true, and `revert()` empties the fields again. A committed name may be null, because `Contact.name` is nullable, so both sides of the comparison go through `orEmpty()` and a null name equals an empty one. `revert()` likewise puts "" into `name` in that case. Photos are compared by identity, since I don't want to rely on a `Drawable` having a useful equality. Choosing the same picture again may then count as a change, which at worst costs the user one needless question.

In the example, `hasUncommittedChanges` is true after the number becomes "1234". `revert()` sets `phoneNumber` back to "12345", and the getter then returns false. If the user had blanked the number instead, `phoneNumberGiven` would have gone to false, and restoring the number through the same `LiveData` brings it back to true while it is observed, so step validity needs no extra work. `revert()` also sets `title` from the committed name through `formatTitle`, or to null without a contact, so that a title taken from the dropped name does not linger. It does not touch the stored contacts, because only a commit writes the entered values there.

Tests should pin down the fresh page, a change to each of the three values after a commit, a removed photo, and a contact with a null name. Each should check the getter before and after `revert()`, and that `contact` is still the same object afterwards. Existing callers notice nothing, as `commit()` behaves as before.

@@ -35,6 +35,18 @@
     val emergencyContact: Contact?
         get() = contact
 
+    /**
+     * Whether the entered values differ from the committed [contact], or from an empty page while
+     * there is none. Photos are compared by identity.
+     */
+    val hasUncommittedChanges: Boolean
+        get() {
+            val committed = contact
+            return name.value.orEmpty() != committed?.name.orEmpty() ||
+                phoneNumber.value.orEmpty() != committed?.phoneNumber.orEmpty() ||
+                photo.value !== committed?.drawable
+        }
+
     private val phoneNumberGiven = MediatorLiveData<Boolean>().apply {
         addSource(phoneNumber) { value = !it.isNullOrBlank() }
     }
@@ -54,6 +66,18 @@
     /** Takes a new photo; null removes the photo. */
     fun updateContactImage(picture: Bitmap?) {
         photo.value = picture?.let { imageLoader.toDrawable(it) }
+    }
+
+    /**
+     * Drops the entered values and goes back to those of the committed [contact], or to an empty
+     * page while there is none. The stored emergency contacts are not touched.
+     */
+    fun revert() {
+        val committed = contact
+        name.value = committed?.name.orEmpty()
+        phoneNumber.value = committed?.phoneNumber.orEmpty()
+        photo.value = committed?.drawable
+        title.value = committed?.name?.let { formatTitle(it) }
     }
 
     /** Takes the entered values as the contact and stores it with the app's emergency contacts. */
